Pulling to refresh the vitalsign lists, or the automatic first sync, ends with a reload of both lists that costs about twice what it needs to. The week list and the date list are reread by two separate background jobs run one after the other. Each one fetches the login user, the cached patient and the offline store on its own, and each repeats the same patient sync-time lookup. After a sync, both lists should be reread in one background pass with that lookup done at most once. What each list shows, its refresh indicator and its date-time must stay exactly as they are today.

When `SyncTask` finishes with message id "1", its `onPostExecute` calls `runTask(LOAD_VITALSIGN_CHART_WEEKS)` and then `runTask(LOAD_VITALSIGN_DATE_LIST)`. This happens after every pull-to-refresh on either list and after the automatic first sync. Each call builds a `LoadDataTask`. The default `AsyncTask` executor runs them one after the other, so the cost is the sum of both. Each task's `doInBackground` asks `DataLogicFactory` for an offline instance and a sync data logic. It reads the login user and the cached patient from `SharedParametersService`, and it runs its list query. If that query returns id "1", it also calls `getPatientSyncTime(patient,3)`.

This is the path a user triggers most often, and most of the second task's work repeats the first. The user and patient are the same, and so is the offline store. The sync-time lookup takes the same patient and the same type 3, so it should give the same answer both times. It is probably a store read of its own, which makes it the costliest duplicate. In the common case where both queries succeed, one refresh does two sync-time lookups and two full sets of setup where one of each would do.

I want one background job that rereads both lists in a single pass. It sets up once and runs the week query and then the date query. It looks up the sync time only if at least one of them returned id "1", and it applies that time to each message whose own id is "1". It hands both messages back as a pair, and on the UI thread it applies the weeks, then the dates, then calls `onFirstSyncWeekData` once.

The code itself suggests another route: give `LoadDataTask` a third task id that loads both lists. That class returns a single `JHMessage` and switches on the task id in both halves. A two-list case would mean changing its generic result type, and the two existing single-list cases would have to wrap their results to match. A separate small inner task with a two-element result keeps `LoadDataTask` working exactly as it does for `showData`, which still loads only the week list on creation.

The UI half must not be duplicated. The code in `LoadDataTask.onPostExecute` that ends a list's indicator and refills its rows moves into two private outer methods, one for weeks and one for dates. `LoadDataTask` then calls the matching method and `onFirstSyncWeekData`, and the new task calls both methods. The existing comments move with that code. One notes that the result is passed to `onRefreshComplete` even when it is null. The other notes the unchecked cast of `getObj`. Keeping the refill in one place also guarantees that both paths clear and refill the same list instances the adapters were given.

The date-time rule has to stay as it is. Today a message's date-time is replaced only when its own id is "1" and the sync-time lookup's id is "1"; otherwise it is returned as loaded. The new pass keeps one flag per message for "non-null with id \"1\"". It does the lookup only when either flag is set, and it sets the date-time only on flagged messages when the lookup's id is "1". The sync data logic is fetched only inside that branch.

Two examples. Say a sync returns "1" and both local queries return id "1". Today the reload makes two offline-instance requests, two user reads, two patient reads and two `getPatientSyncTime` calls across two queued tasks. After the change it makes one of each in one task, and both messages get the same date-time they would have got before. Now say the week query returns "1" and the date query returns some other id. Today only the week task does a lookup, so there is one lookup, applied to weeks. After the change there is still one lookup, applied to weeks only, and the date message keeps its own date-time. If neither query returns "1", neither version does a lookup.

Null results behave as before. A query that returns null gives a false flag, so nothing is stamped on it. The UI method passes null to `onRefreshComplete`, ending that list's indicator, and leaves the rows alone. As today, the sync-time message itself is not null-checked, so nothing new can fail and nothing new is silently accepted.

Ordering changes only slightly. Before, the UI applied weeks, then called `onFirstSyncWeekData`, and later applied dates and called it again. Now it applies weeks, then dates, then calls it once. The method does nothing once `is_week_sync` is set, and it starts exactly one sync the first time. If a pull-to-refresh sync finishes before the first load does, that first call now comes after both lists are shown rather than between them. The same single sync starts, and its `onShowRefresh` calls simply come a moment later.

The rest of `SyncTask.onPostExecute` stays as it is. Any other id still ends both indicators directly. The `isRefresh` block still calls `onRefreshComplete` on both lists right after scheduling the reload. Its comment still says both lists are reread from local storage and that the reload ends their indicators, which remains true with one job doing both. I am touching the `onFirstSyncWeekData` doc comment only so it mentions that the combined reload also counts as a load.

Nothing outside this class should notice. `LoadDataTask`, `runTask` in both overloads, `showData` and the task-id constants keep their names and behaviour. The new task and the two helpers are package-private or private. The class header comment still describes the flow correctly: a sync with id "1" reloads both lists, and any load's completion may start the single first sync.

A test should stub the sync to return "1" with both local queries returning id "1", and check three things: `getPatientSyncTime` is called once per reload, both adapters' backing lists hold the queried rows, and both messages carry the sync time. A second case gives the date query a non-"1" id and checks that its date-time is unchanged while the week message is stamped. A third returns null for the week query and checks that the week indicator still ends and the week rows are untouched.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Runs after every load completes, whether or not the load succeeded, but only the first call
-	 * starts a sync.
+	 * Runs after every load completes, whether or not the load succeeded, including the combined
+	 * reload of both lists after a sync, but only the first call starts a sync.
 	 */
 	public void onFirstSyncWeekData(){
 		if(!is_week_sync){
@@ -217,29 +217,39 @@
 			super.onPostExecute(result);
 			switch(taskID){
 			case LOAD_VITALSIGN_CHART_WEEKS:
-				// The result is passed on even when it is null, so the refresh indicator ends on a
-				// failed load; the rows are replaced only for a non-null result.
-				weekListView.onRefreshComplete(result);
-				if(result!=null){
-					vitalsignChartWeeks.clear();
-					// getObj is cast unchecked to a list of weeks, so the offline query for this
-					// task id must put that type there.
-					vitalsignChartWeeks.addAll((List<VitalsignChartWeek>)result.getObj());
-					vitalsignWeeksAdapter.notifyDataSetChanged();
-				}
+				showWeekResult(result);
 				onFirstSyncWeekData();
 				break;
 			case LOAD_VITALSIGN_DATE_LIST:
-				dateListView.onRefreshComplete(result);
-				if(result!=null){
-					vitalsignDates.clear();
-					vitalsignDates.addAll((List<String>)result.getObj());
-					vitalsignDatesAdapter.notifyDataSetChanged();
-				}
+				showDateResult(result);
 				onFirstSyncWeekData();
 				break;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Ends the week list's refresh indicator and replaces its rows for a non-null result. The
+	 * result is passed on even when it is null, so the refresh indicator ends on a failed load.
+	 */
+	private void showWeekResult(JHMessage result){
+		weekListView.onRefreshComplete(result);
+		if(result!=null){
+			vitalsignChartWeeks.clear();
+			// getObj is cast unchecked to a list of weeks, so the offline query for the week list
+			// must put that type there.
+			vitalsignChartWeeks.addAll((List<VitalsignChartWeek>)result.getObj());
+			vitalsignWeeksAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showDateResult(JHMessage result){
+		dateListView.onRefreshComplete(result);
+		if(result!=null){
+			vitalsignDates.clear();
+			vitalsignDates.addAll((List<String>)result.getObj());
+			vitalsignDatesAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -316,11 +326,10 @@
 			return jhMessage;
 		}
 		protected void onPostExecute(JHMessage result){
-			// On id "1", both lists are reread from local storage, and those loads end their own
-			// refresh indicators; any other result ends the indicators here.
+			// On id "1", both lists are reread from local storage in one background pass, which
+			// ends their refresh indicators; any other result ends the indicators here.
 			if("1".equals(result.getMsgId())){
-				runTask(LOAD_VITALSIGN_CHART_WEEKS);
-				runTask(LOAD_VITALSIGN_DATE_LIST);
+				new ReloadListsTask().execute();
 			}else{
 				weekListView.onRefreshComplete(result);
 				dateListView.onRefreshComplete(result);
@@ -330,6 +339,45 @@
 				dateListView.onRefreshComplete(result);
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Rereads both lists from local storage in one background pass after a sync, looking up the
+	 * patient's sync time at most once for the two of them.
+	 */
+	class ReloadListsTask extends AsyncTask<Object,Object,JHMessage[]>{
+		@Override
+		protected JHMessage[] doInBackground(Object... params) {
+			// Same rule as LoadDataTask: a message takes the patient's sync time only when its own
+			// query and the sync-time lookup both return id "1".
+			IDataLogic dataLogic = DataLogicFactory.getOffLineInstance(getActivity());
+			User user = SharedParametersService.getLoginUser(getActivity());
+			Patient patient = SharedParametersService.getCachePatient(getActivity());
+			JHMessage weeksMsg = dataLogic.getVitalsignChartWeeks(user,patient);
+			JHMessage datesMsg = dataLogic.getVitalsignDateList(user,patient);
+			boolean weeksLoaded = weeksMsg!=null&&"1".equals(weeksMsg.getMsgId());
+			boolean datesLoaded = datesMsg!=null&&"1".equals(datesMsg.getMsgId());
+			if(weeksLoaded||datesLoaded){
+				OnSyncDataLogic syncDataLogic=DataLogicFactory.getSyncDataLogic(getActivity());
+				JHMessage tempMsg=syncDataLogic.getPatientSyncTime(patient,3);
+				if("1".equals(tempMsg.getMsgId())){
+					if(weeksLoaded){
+						weeksMsg.setMsgDateTime(tempMsg.getMsgDateTime());
+					}
+					if(datesLoaded){
+						datesMsg.setMsgDateTime(tempMsg.getMsgDateTime());
+					}
+				}
+			}
+			return new JHMessage[]{weeksMsg,datesMsg};
+		}
+		
+		protected void onPostExecute(JHMessage[] result){
+			super.onPostExecute(result);
+			showWeekResult(result[0]);
+			showDateResult(result[1]);
+			onFirstSyncWeekData();
 		}
 	}
 
